The frame-rate effect can only pin a window to the display mode that is active at that moment. If the device has already dropped to a slower mode, for example to save power, the effect locks that slower rate in place and asks both views for it. That defeats the purpose of enabling the boost. Callers need a way to ask for the fastest mode the display supports at the same resolution, while everything else keeps working as it does today. The recorded settings handed to the restorer must still be the ones in force before any change, and existing callers must not change behaviour.

The id 1 branch of `b` is a disposable effect. It first records the window's `preferredDisplayModeId`, its `preferredRefreshRate`, the API 35 boost and power-saving policy, and the requested frame rates of the decor view and the passed view. Then, if `flag` is set, it asks `FrameRateUtils.currentDisplayMode(activity)` for a mode in two places. The first lookup happens inside the `window != null` block and decides which mode id and refresh rate go into the window attributes. The second decides the frame rate requested on the decor view and the passed view. In both places the target is whatever the display is running at the moment the effect starts.

That is the weakness. Suppose a panel runs at 60 Hz because the system lowered it, while it also offers a 120 Hz mode at the same physical size. Pinning the window to the current mode then fixes it at 60 Hz. The boost calls on API 35 do not change that, because the window has just been told its preferred mode is the 60 Hz one. A caller who turns the feature on to get smooth motion ends up making the slow rate stick.

I want an opt-in choice of target mode. The default stays "current mode". A caller can instead ask for "fastest mode with the current resolution". The choice has to be per instance, because the effect is built once per composition with its captures. So it belongs next to `flag` as another final field. I name it `preferFastestMode` and give it a short javadoc in the same style as the other fields.

Making `flag` carry more meaning would not work, because `flag` already means three different things depending on `id`. Turning it into an int would break the id 0 path. Another caller constructs the lambda with the four-argument constructor, passing a label, a start state and a boolean for id 0. That call must compile and behave exactly as before. So I leave the general constructor's signature alone and have it set `preferFastestMode` to false. The existing three-argument constructor for the frame-rate branch keeps its signature too and delegates to a new four-argument overload with `false`. A caller who wants the faster mode uses `new DisplayModeLambda(activity, view, true, true)`.

Both lookups must switch to the same target. If only the attribute write changed, the window would prefer 120 Hz while the views still asked for 60.0, which contradicts itself. So I add a private instance method `targetDisplayMode(Activity)` and use it in both places. It calls `FrameRateUtils.currentDisplayMode(activity)` exactly as the code does today. If that gives null, or the field is false, it returns that value unchanged. This guarantees the default path sees the same mode object as before. Only when the field is set and a current mode exists does it go on to search for something faster.

The search is a static helper, `fastestModeLike(Activity, Display.Mode)`. It gets the display from `activity.getWindowManager().getDefaultDisplay()` and walks `getSupportedModes()`. It keeps the candidate with the highest `getRefreshRate()` whose `getPhysicalWidth()` and `getPhysicalHeight()` equal those of the current mode. It starts from the current mode and replaces it only on a strictly greater rate. So when several modes tie, the current one wins, and a display with a single mode gets back exactly what it has now. Matching the physical size matters: picking a faster mode at another resolution would make the display switch resolution, which is a much bigger change than the caller asked for.

`Display.Mode` and `getSupportedModes` exist from API 23. A non-null current mode almost certainly means the helper in `FrameRateUtils` already checked that, but I still guard on `Build.VERSION.SDK_INT < 23` and return the current mode there. That costs one line, uses the `Build` import the file already has, and keeps the helper safe if it is ever called elsewhere. I handle a null display or a null mode array the same way: fall back to the current mode, never throw.

Activity nullness needs no new handling. The first lookup runs only inside `if (window != null)`, and the window is non-null only when the activity is. The second lookup is already behind `activity != null &&`. The new method therefore never sees a null activity through these paths.

Here is the example in figures. Assume the window currently has `preferredDisplayModeId` 0 and `preferredRefreshRate` 0.0. The display reports a current mode with id 1 at 60.0, and a supported mode with id 2 at 120.0 at the same size. With the current code and `flag` true, the window gets mode id 1 and rate 60.0. Both views request 60.0. The restorer receives 0, 0.0 and the view rates read before the change. With the new field set, the window gets mode id 2 and rate 120.0, and both views request 120.0. The restorer receives the same 0, 0.0 and earlier view rates, because the recording code above the `if (enabled)` block is untouched. With the new field false, every value is the same as under the current code.

A second case: if the display has only the 60 Hz mode, the search keeps the current mode, and the window and views end up exactly as they do today. If the window is already on mode id 2 at 120.0 when the effect starts with the new field set, the existing inequality check stops `setAttributes` from being called again. That check compares the attributes against whatever target was chosen, so it still works unchanged.

Some comments become wrong and need fixing. The file header says the effect pins settings "to the display's current mode if enabled". The comment on the attribute write says a window "already on the current mode" is skipped. The comment above the view frame-rate request says it uses "the current mode's refresh rate". Each should describe the target mode, meaning the current mode or, on request, the fastest one at the same resolution. The −4.0 and 0.0 fallbacks and their API condition stay exactly as they are.

I considered resolving the target mode once and reusing it for both steps. That would remove the double lookup. But it would also change when the second lookup happens for the default path, and the first lookup's scope is tied to the window check. Keeping the two calls where they are, each through one method, leaves the order and conditions of today's code unchanged and confines the difference to the opt-in case.

A test should check the following. With the three-argument constructor and a display offering 60 and 120 Hz modes at one size, the window and both views still get the current mode's values. With the four-argument constructor and `true` for the new argument, they get the 120 Hz mode's id and rate. A faster mode at a different physical size is ignored. When rates tie, the current mode is kept. The `FrameRateRestorer` always carries the values recorded before any change. Finally, the id 0 and default branches are untouched by the new field, and the general constructor still leaves it false.

@@ -4,7 +4,8 @@
  * stores a description and a click action, plus one extra entry when the flag is set. The default
  * branch stores a pair of actions built on the captured state and scope. Id 1 runs as a disposable
  * effect: it records the window's display-mode and frame-rate settings, pins them to the display's
- * current mode if enabled, and returns a FrameRateRestorer holding the recorded values.
+ * current mode (or, when preferFastestMode is set, to its fastest supported mode at the same
+ * resolution) if enabled, and returns a FrameRateRestorer holding the recorded values.
  */
 package app.ui;
 
@@ -36,10 +37,17 @@
    public final boolean flag;
    public final Object firstCapture;
    public final Object secondCapture;
+   /**
+    * Used only by id 1: when set, the window and views are pinned to the supported display mode
+    * with the current mode's resolution and the highest refresh rate, rather than to the current
+    * mode itself. Always false for instances built with the general constructor.
+    */
+   public final boolean preferFastestMode;
 
    public DisplayModeLambda(int id, Object firstCapture, Object secondCapture, boolean flag) {
       this.id = id;
       this.flag = flag;
+      this.preferFastestMode = false;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
    }
@@ -124,13 +132,13 @@
             boolean enabled = this.flag;
             if (enabled) {
                if (window != null) {
-                  Display.Mode mode = FrameRateUtils.currentDisplayMode(activity);
+                  Display.Mode mode = targetDisplayMode(activity);
                   if (mode != null) {
                      int modeId = mode.getModeId();
                      float refreshRate = mode.getRefreshRate();
                      WindowManager.LayoutParams attributes = window.getAttributes();
                      // setAttributes is called only when the mode id or rate differs, so a window
-                     // already on the current mode is not updated again.
+                     // already on the target mode is not updated again.
                      if (attributes.preferredDisplayModeId != modeId
                            || attributes.preferredRefreshRate != refreshRate) {
                         attributes.preferredDisplayModeId = modeId;
@@ -147,10 +155,11 @@
                }
                Display.Mode mode;
                float refreshRate;
-               // Frame rate requested on both views: the current mode's refresh rate when the
-               // activity reports one (for example 120.0 on a 120 Hz mode), else -4.0 on API 35
-               // and later, else 0.0.
-               if (activity != null && (mode = FrameRateUtils.currentDisplayMode(activity)) != null) {
+               // Frame rate requested on both views: the target mode's refresh rate when the
+               // activity reports a current mode (for example 120.0 on a 120 Hz mode, or 120.0 on a
+               // 60 Hz mode when preferFastestMode is set and a 120 Hz mode of the same size
+               // exists), else -4.0 on API 35 and later, else 0.0.
+               if (activity != null && (mode = targetDisplayMode(activity)) != null) {
                   refreshRate = mode.getRefreshRate();
                } else if (sdkInt >= 35) {
                   refreshRate = -4.0F;
@@ -195,9 +204,60 @@
     * Dedicated constructor for the frame-rate branch; it always sets id to 1.
     */
    public DisplayModeLambda(Activity activity, View view, boolean flag) {
+      this(activity, view, flag, false);
+   }
+
+   /**
+    * Frame-rate branch constructor that also chooses the target mode: with preferFastestMode set,
+    * the effect pins the fastest supported mode at the current resolution instead of the current
+    * mode. It always sets id to 1.
+    */
+   public DisplayModeLambda(Activity activity, View view, boolean flag, boolean preferFastestMode) {
       this.id = 1;
       this.firstCapture = activity;
       this.secondCapture = view;
       this.flag = flag;
+      this.preferFastestMode = preferFastestMode;
+   }
+
+   /**
+    * Returns the mode the frame-rate branch pins to: the display's current mode, or, when
+    * preferFastestMode is set, the supported mode with the same resolution as the current one and
+    * the highest refresh rate. Returns null when the current mode is unknown.
+    */
+   private Display.Mode targetDisplayMode(Activity activity) {
+      Display.Mode current = FrameRateUtils.currentDisplayMode(activity);
+      if (current == null || !this.preferFastestMode) {
+         return current;
+      }
+      return fastestModeLike(activity, current);
+   }
+
+   /**
+    * Picks, among the display's supported modes, the one with the same physical size as current
+    * and the strictly highest refresh rate; ties keep current. Falls back to current when the
+    * supported modes cannot be read.
+    */
+   private static Display.Mode fastestModeLike(Activity activity, Display.Mode current) {
+      if (Build.VERSION.SDK_INT < 23) {
+         return current;
+      }
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      if (display == null) {
+         return current;
+      }
+      Display.Mode[] supported = display.getSupportedModes();
+      if (supported == null) {
+         return current;
+      }
+      Display.Mode best = current;
+      for (Display.Mode candidate : supported) {
+         if (candidate.getPhysicalWidth() == current.getPhysicalWidth()
+               && candidate.getPhysicalHeight() == current.getPhysicalHeight()
+               && candidate.getRefreshRate() > best.getRefreshRate()) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 }
